The timer screen can only be adjusted by clicking its minus and plus buttons. Someone who wants to count out a couple of minutes has to click the same small button over and over. The minus and plus keys should step the time the same way the buttons do, including the minute step while shift is held. Escape must still close the screen.

Today all adjustment goes through `func_146284_a`. It reads the clicked button's id (0 for minus, 1 for plus) and adds 2 when shift is held. It applies `ContainerTimer.STEPS[id]` to the client's copy of the stack. It then sends the same id to the server through `func_78756_a` under the open container's window id. The screen never overrides its key handling, so a keypress probably only reaches the default behaviour in `GuiScreen`, which closes the screen on escape. There is no way to tune the timer from the keyboard.

The cleanest fix is to move the stepping logic out of the button handler into one private helper that takes the unshifted button id. Both the button path and a new `func_73869_a` override then call it. The shift offset, the local `addTime` and the packet to the server stay in one place, so the client preview and the server's container always receive the same id.

I considered sending new ids for keys, but that would need the server side to understand them. Reusing ids 0 and 1, with the existing shift rule turning them into 2 and 3, keeps the protocol exactly as it is.

I key off `typedChar` rather than key codes. That avoids pulling in another library and follows what the user actually types. On common layouts shift turns '=' into '+' and '-' into '_'. So I accept '-' and '_' as minus and '=' and '+' as plus, and let `func_146272_n()` decide the step size, exactly as for the buttons. For example:
- Pressing '=' alone calls step(1), giving id 1, the second step.
- Shift with '=' types '+' while shift is down, giving id 3, the minute step.
- A '+' typed from a keypad without shift is the second step.

Any other character falls through to `super.func_73869_a`, so escape still closes the screen as it does today. The done button (id 4) keeps its early return in the button handler and never reaches the helper. The helper therefore only ever sees 0 or 1, and the index into `STEPS` stays within the four entries the shift rule already implies. The comment about the shifted buttons moves with the logic into the helper and is reworded so it still holds for keys.

Callers construct the screen exactly as before, and nothing in the constructors changes. A test should check three things:
- A '-' keypress changes the timer's time by the same amount as clicking button 0.
- Shift with '+' matches a shifted click on button 1.
- Escape still closes the screen without touching the time.

@@ -45,11 +45,24 @@
 			this.field_146297_k.func_147108_a(null);
 			return;
 		}
-		// The shifted buttons step by a minute. The server's timer container, open under the
-		// window id the client was given, applies the same step.
-		int id = button.field_146127_k + (func_146272_n() ? 2 : 0);
-		ContainerTimer.addTime(this.timer, ContainerTimer.STEPS[id]);
-		this.field_146297_k.field_71442_b.func_78756_a(this.player.field_71070_bA.field_75152_c, id);
+		this.step(button.field_146127_k);
+	}
+	
+	/** Lets the minus and plus keys step the time like the buttons, by a minute with shift */
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		if(typedChar == '-' || typedChar == '_')
+		{
+			this.step(0);
+		}
+		else if(typedChar == '+' || typedChar == '=')
+		{
+			this.step(1);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -60,5 +73,15 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
+	/** Applies the step of the minus (0) or plus (1) button, whether clicked or keyed */
+	private void step(int buttonId)
+	{
+		// Shifted steps are by a minute. The server's timer container, open under the
+		// window id the client was given, applies the same step.
+		int id = buttonId + (func_146272_n() ? 2 : 0);
+		ContainerTimer.addTime(this.timer, ContainerTimer.STEPS[id]);
+		this.field_146297_k.field_71442_b.func_78756_a(this.player.field_71070_bA.field_75152_c, id);
+	}
+	
 	public boolean func_73868_f() { return false; }
 }
